The tests for the HDU rush-exchange screen leave three things unproven. Every round they offer has the same amount and price, so a screen that ignored either figure would still pass. An exchange that is unconfirmed at first is only followed to failure, never to a confirmation on the second ask, which is the reason for asking again. Remaining amounts with a short or leading-zero decimal part are not checked either. Please cover these cases, including that a late confirmation uses up the day's exchange, and keep every existing check.

The header of this test class says what the screen promises: the remaining HDU is split into three integer boxes and two decimal ones, buying posts convert and then asks convertResult about the returned order, one exchange is allowed a day, and an unconfirmed result is asked about once more before failing. I compare those promises with what the tests can actually tell apart, and three of them are weaker than they read.

The first weakness sits in roundOpenNow. It takes only a residue; the amount is fixed at num 10 and the price at oil 10.0. With roundOpenNow("80") the backend offers 10 at 10.0, and with roundOpenNow("123.45") it offers 10 at 10.0 again. A screen with either figure written into its layout or its popup text would satisfy every test built on that helper, so the tests never prove that the figures come from the round.

The second weakness is in the unconfirmed exchange. The convertResult answer is set once, to code 1, and stays there, so the test sees two requests and then the failure toast. That proves the second ask happens. It does not prove that the second answer is read. A screen that asked again and then failed whatever came back would pass, although the only use of asking again is that the answer may have changed.

The third is the digit boxes. A residue of 123.45 fills all five places with distinct digits, and an empty round gives 000.00. Neither exercises a decimal part that is shorter than two digits or that starts with a zero. Those are the inputs where splitting a number into single digits goes wrong: 7.5 can come out as 007.05 if the padding lands on the wrong side, and 0.05 can come out as 000.50 if the zero is dropped.

For the round I want the amount and price to be parameters while the many callers that care only about the residue stay as they are. So the JSON moves into openRound, which takes num, oil and residue, and roundOpenNow hands it "10" and 10.0. Because a Java double of 10.0 concatenates as 10.0, roundOpenNow("123.45") still produces the same text it does today, and openRound("25", 15.0, "80") produces num 25 and oil 15.0.

I could widen roundOpenNow itself and touch each call, but that would repeat two irrelevant values in every test and hide which one matters. A second copy of the JSON in the new test would be worse, since the start and end times would then have to be kept in step in two places.

I leave limitNum at 1.0 on purpose. The popup mentions a cost and a quantity, and with a quantity of one the cost reads the same whether the price is per round or per unit. If I offered two, the test would have to take a side on that, and nothing in these lines settles it. With oil 15.0 and limitNum 1.0, the expected question is 是否消耗15.0HD券抢兑1.0个HDU？, and convert should carry hduNum 1.

That test also reads 25个 from the amount view and 080.00 from the boxes, then waits for the single convertResult request. The wait is there so that the exchange the test starts also runs its course, instead of ending the test with a delayed request still pending.

For the late confirmation, the test starts with code 1, buys, waits until convertResult has been asked once, and only then switches the answer to code 0. It next waits for the second request. Under a screen that honours the second answer the toast is 抢兑成功; under one that ignores it the toast would be 兑换失败！, so the two behaviours are finally distinguishable.

The timing there deserves care. The switch has to land after the first ask and before the second, and that relies on waitForRequests returning once it has seen the requested number, which still has to be checked against its stepping. I therefore assert that the count is exactly 1 at that point. If the wait ever ran past the second ask, the test would stop on a clear count mismatch instead of a puzzling toast.

Two further things belong to the late confirmation. The body of the request should still name hduSenderId 1 and orderSn 示例1, because the second ask must be about the same order and not a fresh one. And the day's exchange should be spent: another tap on buy should give 每天只能抢兑一次！. The screen probably records the exchange in the same place for an early and a late confirmation, but that is precisely what a test ought to hold in place.

For the decimals I use 7.5, 0.05 and 305, expecting 007.50, 000.05 and 305.00. The first needs padding on the right, the second needs its zero kept, and the third has a zero in the middle of the integer part and no decimals at all. The expectations follow from the fixed two decimal boxes and from empty places showing zero. Each value opens the screen afresh, so boxesFor does the round, the start and a short run before reading.

Setting the exchange answer and going through the popup would now be repeated across several tests, so they become exchangeResult and buyAndConfirm. The latter returns the question the popup asked, which lets the price test check it without holding on to the popup. The existing failure test uses both and keeps its count of 2, its failure toast and its loading checks. For code 1 and 处理中 the helper builds the same JSON as the literal it replaces.

I do not add a case for a round whose end time has passed while HDU remains, nor for buying again after a failed exchange. Both are reasonable questions, but the expected hint and behaviour would be guesses on my part. The header sentence on unconfirmed results does need to change, since it mentions only the failing outcome and the class will now also pin down the confirmed one.

@@ -4,7 +4,8 @@
  * a time hint and the remaining HDU, split into three integer digit boxes and two decimal ones.
  * Buying opens a confirmation popup, posts convert, then asks convertResult about the returned
  * order. After one exchange on a day, tapping buy only toasts. A round with nothing left blocks
- * buying, and an unconfirmed result is asked once more before failing.
+ * buying. An unconfirmed result is asked about once more: a confirmation then still counts as the
+ * day's exchange, and a second unconfirmed answer fails it.
  */
 package com.drasavan.kingbeans.first_page.ui.hdu;
 
@@ -55,13 +56,21 @@
         signIn();
     }
 
-    /** A round that runs from an hour ago to an hour from now with {@code residue} HDU left. */
+    /** The usual round, 10 HDU at a price of 10.0, open now with {@code residue} HDU left. */
     private static void roundOpenNow(String residue) {
+        openRound("10", 10.0, residue);
+    }
+
+    /**
+     * A round of {@code num} HDU at a price of {@code oil} that runs from an hour ago to an hour
+     * from now with {@code residue} HDU left.
+     */
+    private static void openRound(String num, double oil, String residue) {
         // Start and end lie one hour (3600000 ms) either side of now, so the screen sees the round
         // as open whenever the test runs.
         long now = System.currentTimeMillis();
-        Backend.answer("/hdUsufruct/getSenderList", "{\"code\":0,\"data\":[{\"num\":\"10\",\"startTime\":\"" + (now - 3600000)
-                + "\",\"endTime\":\"" + (now + 3600000) + "\",\"residue\":\"" + residue + "\",\"oil\":10.0,\"limitNum\":1.0}]}");
+        Backend.answer("/hdUsufruct/getSenderList", "{\"code\":0,\"data\":[{\"num\":\"" + num + "\",\"startTime\":\"" + (now - 3600000)
+                + "\",\"endTime\":\"" + (now + 3600000) + "\",\"residue\":\"" + residue + "\",\"oil\":" + oil + ",\"limitNum\":1.0}]}");
     }
 
     private String box(int id) {
@@ -77,10 +86,33 @@
                 + "." + box(R.id.tev_hdu_have_num_four) + box(R.id.tev_hdu_have_num_five);
     }
 
+    /** What convertResult answers from now on: code 0 confirms the exchange, code 1 does not. */
+    private static void exchangeResult(int code, String message) {
+        Backend.answer("/hdUsufruct/convertResult", "{\"code\":" + code + ",\"message\":\"" + message + "\"}");
+    }
+
+    /** Opens the screen on a round with {@code residue} HDU left and reads the digit boxes. */
+    private String boxesFor(String residue) throws Exception {
+        roundOpenNow(residue);
+        hdu = start(HDUActivity.class, null);
+        request("/hdUsufruct/getSenderList");
+        run(300);
+        return boxes();
+    }
+
+    /** Taps buy and says yes in the popup. Returns the question the popup asked. */
+    private String buyAndConfirm() throws Exception {
+        tap(hdu, R.id.btn_now_buy);
+        View popup = latestPopup().getContentView();
+        String question = text(popup, R.id.tev_fail_oil);
+        popup.findViewById(R.id.tev_rush_hdu_yes_btn).performClick();
+        return question;
+    }
+
     @Test
     public void openRoundShowsWhatIsLeftAndExchangesOnceADay() throws Exception {
         roundOpenNow("123.45");
-        Backend.answer("/hdUsufruct/convertResult", "{\"code\":0,\"message\":\"抢兑成功\"}");
+        exchangeResult(0, "抢兑成功");
         hdu = start(HDUActivity.class, null);
         assertEquals("{\"userId\":\"1\"}", request("/hdUsufruct/getSenderList"));
         assertEquals("{\"showCount\":\"20\",\"currentPage\":\"1\",\"userId\":\"1\"}", request("/hdUsufruct/getConvertList"));
@@ -140,18 +172,60 @@
     }
 
     @Test
+    public void fractionalBalancesKeepEveryDigitInItsPlace() throws Exception {
+        // A single decimal is padded on the right, and a zero in front of a decimal keeps its box.
+        assertEquals("007.50", boxesFor("7.5"));
+        assertEquals("000.05", boxesFor("0.05"));
+        // Three integer digits need no padding, and the zero between them stays.
+        assertEquals("305.00", boxesFor("305"));
+    }
+
+    @Test
+    public void anotherRoundShowsItsOwnAmountAndPrice() throws Exception {
+        openRound("25", 15.0, "80");
+        exchangeResult(0, "抢兑成功");
+        hdu = start(HDUActivity.class, null);
+        request("/hdUsufruct/getSenderList");
+        // Amount and price differ from the usual round, so neither can be a fixed text.
+        assertEquals("25个", box(R.id.tev_put_hud_num));
+        assertEquals("080.00", boxes());
+        assertEquals("是否消耗15.0HD券抢兑1.0个HDU？", buyAndConfirm());
+        assertEquals("{\"hduNum\":\"1\",\"userId\":\"1\"}", request("/hdUsufruct/convert"));
+        assertEquals(1, waitForRequests("/hdUsufruct/convertResult", 1));
+    }
+
+    @Test
     public void unconfirmedExchangeIsAskedAgainOnceThenFails() throws Exception {
         roundOpenNow("123.45");
         // convertResult keeps answering code 1. The screen asks twice, then toasts the failure and
         // hides its loading views.
-        Backend.answer("/hdUsufruct/convertResult", "{\"code\":1,\"message\":\"处理中\"}");
-        hdu = start(HDUActivity.class, null);
-        request("/hdUsufruct/getSenderList");
-        tap(hdu, R.id.btn_now_buy);
-        latestPopup().getContentView().findViewById(R.id.tev_rush_hdu_yes_btn).performClick();
+        exchangeResult(1, "处理中");
+        hdu = start(HDUActivity.class, null);
+        request("/hdUsufruct/getSenderList");
+        buyAndConfirm();
         assertEquals(2, waitForRequests("/hdUsufruct/convertResult", 2));
         assertEquals("兑换失败！", toast());
         assertEquals(View.GONE, hdu.findViewById(R.id.layout_loading).getVisibility());
         assertFalse(hdu.findViewById(R.id.progressLoading).isShown());
     }
+
+    @Test
+    public void exchangeConfirmedOnTheSecondAskCountsForTheDay() throws Exception {
+        roundOpenNow("123.45");
+        exchangeResult(1, "处理中");
+        hdu = start(HDUActivity.class, null);
+        request("/hdUsufruct/getSenderList");
+        buyAndConfirm();
+        // The answer changes between the two asks, so exactly one may have gone out by now.
+        assertEquals(1, waitForRequests("/hdUsufruct/convertResult", 1));
+        exchangeResult(0, "抢兑成功");
+        assertEquals(2, waitForRequests("/hdUsufruct/convertResult", 2));
+        assertEquals("{\"hduSenderId\":\"1\",\"orderSn\":\"示例1\",\"userId\":\"1\"}", request("/hdUsufruct/convertResult"));
+        assertEquals("抢兑成功", toast());
+
+        // A late confirmation uses up the day's exchange like an early one.
+        run(300);
+        tap(hdu, R.id.btn_now_buy);
+        assertEquals("每天只能抢兑一次！", toast());
+    }
 }
